The crash-report tests can miss bad uploads because the local test server silently loses what it cannot parse. If a form contains a malformed escape, the handler throws before the post is recorded and never answers. The read-only storage test then still reports that nothing was sent. A field sent twice quietly overwrites the earlier value, and a request to any other path vanishes into the server's default 404.

Every request that reaches the server should be counted and answered. Anything odd about a request should fail the test. Otherwise these tests can pass while the app's uploads are broken.

Today the server has one context, at the upload path. Its lambda reads the whole body, splits it on '&', splits each pair on the first '=', URL-decodes the value and puts it into a map. Only after the loop does it add the map to `posts` and then send a bare 200. Everything the tests know about traffic comes from `posts`.

That order is the weakness. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". Take a body of "b_info=%zz". The loop throws on that pair, `posts.add(form)` never runs, and `sendResponseHeaders` is never reached either. The request leaves no trace in `posts`. The exchange is not answered by the handler, and the server probably just logs the exception and drops the connection.

For the first and third tests this only gives a confusing failure: a count of 0 instead of 1, or a wait loop that runs out. For the read-only test it is worse. That test ends with `assertEquals(0, posts.size())` under the comment that read-only storage must not send anything. A request the handler chokes on satisfies that check, so the test passes while the app is in fact uploading.

There are smaller leaks of the same kind. Duplicate names collapse in the `HashMap`, so "b_note=86ABC&b_note=86ABC" gives one post with b_note "86ABC" and nobody notices the doubled field. An empty body splits into a single empty pair and is stored as a post with the key "" mapped to null, which then counts as a real upload. The method is never checked. A request to any path other than the upload path is answered by the server's built-in 404 and reaches neither list.

I want two things tracked separately. `requests` records every request, with method and URI, before any parsing, so the existence of a request never depends on whether its form can be read. `problems` records anything wrong with a request: a method other than POST, an empty form, a malformed escape, a field sent twice, or an unexpected path. Both lists are synchronized like `posts`, because the server's handler thread writes while the test thread reads.

The parsing moves out of the lambda into a private method, `receive`, registered with `this::receive`. It has grown too long to read comfortably inline. The body becomes a try/finally whose finally always sends the bare 200 and closes the exchange. A malformed form then no longer leaves the app's request hanging or reset, and the app's own behaviour after a response stays what the tests expect. The `IllegalArgumentException` from decoding is caught per pair. The pair is recorded as a problem and skipped, and the rest of the form is still collected into the post. Names are now decoded as well as values. For the plain names the app sends this changes nothing, but a bad escape in a name is caught too. A pair with no '=' still maps to null, because the third test relies on the name field reading as null when the device id is withheld.

For other paths I register a second context at "/". The server matches the longest prefix, so the upload path still goes to `receive`, and everything else lands in this catch-all. It records the request, flags it as an unexpected path, and still answers 404 as the server did before. The app sees the same status, but the test now knows about the request.

I considered answering 400 when a form has problems, so the failure would surface in the app. That would change how the app behaves under test: it might keep a dump or retry, and the test would then fail on side effects rather than on the real cause. Keeping the 200 and recording the problem lets the assertion name the actual fault. I also considered asserting `problems` inside each test. Checking it once in the `@After` method covers all three tests and any future one, and a failing assertion in `@After` fails the test in JUnit 4. The check runs after `server.stop(0)` and compares `Collections.emptyList()` with a copy of `problems`. The `ArrayList` constructor copies through the synchronized wrapper, and a failure message then lists every problem found.

In the tests, the first and third both did `assertEquals(1, posts.size())` and then read `posts.get(0)` repeatedly. A small helper, `onlyPost`, asserts that exactly one request arrived and exactly one post was parsed, then returns that post. The tests hold it in a local and read fields from it. The count of requests is the stricter check: a second, unparseable request alongside one good post would previously pass with a post count of 1.

Ordering matters for that helper. `receive` adds to `requests` first, then to `posts`, and only then, in the finally block, answers. The first test waits until both dump files are gone, and the app can only delete the large dump after the upload is answered. The third test waits until the dialog closes, which marks the end of the upload. By the time either test reads the lists, both adds have happened.

The read-only test keeps its `posts` check and gains `assertEquals(0, requests.size())`. Its comment now says that no request of any kind may reach the server. With the catch-all context, that covers a wrong path as well as a bad form.

Take the two examples under the new lines. "b_info=%zz" in the read-only test now gives `requests` of ["POST /upload_crash/upload_crash.aspx"] and a problem naming the malformed escape in b_info. The test fails on the request count, and `stop` fails on the problem. "b_note=86ABC&b_note=86ABC" in the first test still yields a post with b_note "86ABC". It also records "field b_note sent twice", so the test fails in `stop` where it used to pass.

A few edge cases remain. `server.stop(0)` does not promise that every handler has finished, so a request still in flight at teardown could add a problem after the check. In these tests every upload has been awaited before teardown, so that does not arise. If an unexpected exception other than the caught one escapes `receive`, the request is already counted and the finally block still answers. `URLDecoder.decode` with the "UTF-8" name can throw `UnsupportedEncodingException`, which `receive` passes on through its `throws IOException`, as the lambda did. The change needs imports for `HttpExchange` and `IOException` and nothing else outside the test's own code.

@@ -18,10 +18,12 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +61,16 @@
 	 * Synchronized because the server's handler thread adds while the test thread reads.
 	 */
 	private final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+	/**
+	 * Every request the server receives, as method and URI, counted before any parsing so that a
+	 * request whose form cannot be read still shows up. Synchronized for the same reason as posts.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Whatever was wrong with a request: a method other than POST, an empty form, a malformed
+	 * escape, a field sent twice or an unexpected path. Any entry fails the test in stop.
+	 */
+	private final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -66,25 +78,77 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("86ABC");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/upload_crash/upload_crash.aspx", exchange -> {
+		server.createContext("/upload_crash/upload_crash.aspx", this::receive);
+		// Anything the app sends elsewhere on this server is counted and flagged rather than
+		// lost to the server's default 404.
+		server.createContext("/", exchange -> {
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			requests.add(request);
+			problems.add(request + ": unexpected path");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	@After
+	public void stop() {
+		server.stop(0);
+		// A problem found by the server fails the test even when the test's own checks pass.
+		assertEquals(Collections.emptyList(), new ArrayList<String>(problems));
+	}
+
+	/**
+	 * Parses one upload into posts. Every request is answered with a bare 200, even one that
+	 * cannot be parsed, so a bad form shows up in problems rather than as a failed upload inside
+	 * the app.
+	 */
+	private void receive(HttpExchange exchange) throws IOException {
+		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		requests.add(request);
+		try {
+			if (!"POST".equals(exchange.getRequestMethod())) {
+				problems.add(request + ": not a POST");
+			}
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			if (body.isEmpty()) {
+				problems.add(request + ": empty form");
+			}
 			Map<String, String> form = new HashMap<String, String>();
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+			for (String pair : body.split("&")) {
 				String[] kv = pair.split("=", 2);
 				// The limit of 2 keeps any '=' inside a value; a pair with no '=' is stored as
-				// null, and values are URL-decoded as UTF-8.
-				form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null);
+				// null, and names and values are URL-decoded as UTF-8.
+				String name;
+				String value;
+				try {
+					name = URLDecoder.decode(kv[0], "UTF-8");
+					value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null;
+				} catch (IllegalArgumentException e) {
+					problems.add(request + ": malformed escape in " + kv[0] + ": " + e.getMessage());
+					continue;
+				}
+				if (form.containsKey(name)) {
+					problems.add(request + ": field " + name + " sent twice");
+				}
+				form.put(name, value);
 			}
 			posts.add(form);
+		} finally {
 			// A length of -1 sends no body, so the app's request completes with a bare 200.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-		});
-		server.start();
-	}
-
-	@After
-	public void stop() {
-		server.stop(0);
+		}
+	}
+
+	/**
+	 * Returns the single post, after checking that exactly one request reached the server at all,
+	 * parsed or not.
+	 */
+	private Map<String, String> onlyPost() {
+		assertEquals(1, requests.size());
+		assertEquals(1, posts.size());
+		return posts.get(0);
 	}
 
 	private static byte[] decode(Map<String, String> post, String field) {
@@ -114,11 +178,11 @@
 		}
 		assertFalse(large.exists() || small.exists());
 		assertTrue(other.exists());
-		assertEquals(1, posts.size());
-		assertEquals("86ABC", posts.get(0).get("b_note"));
+		Map<String, String> post = onlyPost();
+		assertEquals("86ABC", post.get("b_note"));
 		// b_info is a Base64 zip whose single entry has the file's bare name, which is how
 		// ZipFolder names a lone file.
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(decode(posts.get(0), "b_info")));
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(decode(post, "b_info")));
 		assertEquals("large.dmp", zip.getNextEntry().getName());
 		assertArrayEquals(dump, zip.readAllBytes());
 	}
@@ -137,9 +201,11 @@
 		AppHelp.autoSendLog();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Read-only storage must not kill the process, remove the dump or send anything.
+		// Read-only storage must not kill the process, remove the dump or send anything; no
+		// request of any kind may reach the server, parsed or not.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(dump.exists());
+		assertEquals(0, requests.size());
 		assertEquals(0, posts.size());
 	}
 
@@ -158,13 +224,13 @@
 		}
 		// After sending, the process is killed, which Robolectric records instead of dying.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertEquals(1, posts.size());
-		assertEquals("java", posts.get(0).get("memo"));
+		Map<String, String> post = onlyPost();
+		assertEquals("java", post.get("memo"));
 		// With the device id withheld, the post's name field reads as null.
-		assertEquals(null, posts.get(0).get("name"));
-		assertEquals("1", posts.get(0).get("version"));
+		assertEquals(null, post.get("name"));
+		assertEquals("1", post.get("version"));
 		// data is Base64 over a gzip of the UTF-8 log text.
-		String log = new String(new GZIPInputStream(new ByteArrayInputStream(decode(posts.get(0), "data"))).readAllBytes(),
+		String log = new String(new GZIPInputStream(new ByteArrayInputStream(decode(post, "data"))).readAllBytes(),
 				StandardCharsets.UTF_8);
 		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
 	}
